The tests show that a veto stops a change, but not what happens after the veto is lifted. If a refused change touched the row's internal state but not its text, the next key would ask the listener the wrong question. Add a case where one key is vetoed on an "on" row and a later key is allowed, so this behaviour is pinned down.

The row keeps its on/off state in the info TextView's text. Key-ups on Enter, DPAD_CENTER and DPAD_LEFT ask the listener's beforeCheckStateChanged about the new state and only flip the text when it returns true. The existing veto test starts from an "off" row, vetoes one DPAD_CENTER and checks that the text is still off. Only an ignored DPAD_UP follows that vetoed key. If the row flipped a cached flag before asking the listener and then failed to restore it, the text would still read correctly and that test would still pass. The next key would then ask about the wrong state.

I want a test that runs two keys on one row. First, an "on" row with allow set to false gets Enter. The listener log should be "[before false]" and the text should still be the on string. Then calls is cleared, allow goes back to true and DPAD_CENTER is pressed. Because the veto changed nothing, the row must ask about false again. The log then becomes "[before false, changed false <off text>]" and the text becomes the off string. A leaked state would show up here as "before true". This also covers a veto starting from "on", which the existing cases do not. I deliberately use a different confirm key for the second press. Enter and DPAD_CENTER are both shown to toggle, so this also checks that they share one path.

The new test builds a KeyEvent for every press, so I add a small private press(int keyCode) helper that wraps row.onKeyUp with an ACTION_UP event for that code. I leave the existing tests as written. Rewriting them to use the helper would be churn that changes no assertion. The helper sits just after inflate, with the other fixture code.

I avoid guessing behaviour that no existing line shows. I do not assert anything about DPAD_RIGHT, about a missing listener, or about the return value of an ignored key. Every expectation in the new case rests on existing facts. An "on" row asks about false on Enter. onCheckStateChanged sees the text already changed. A vetoed key is still consumed and leaves the text alone. The assertTrue on the allowed DPAD_CENTER press is probably safe, since Enter returns true when allowed and DPAD_CENTER returns true when vetoed.

Here are example values. Under the current code the row has only been exercised with one key after a veto, so "on, vetoed Enter, then allowed center" is never checked. With the new test, the first press logs "[before false]" and leaves the text at the on string. The second press logs "[before false, changed false " plus the off string plus "]", and the TextView then holds the off string. The production class is unchanged. The test only pins down behaviour that the class is expected to have already.

@@ -54,6 +54,11 @@
         });
     }
 
+    /** Sends a key-up for the given key code to the row and returns whether it was consumed. */
+    private boolean press(int keyCode) {
+        return row.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void toggleKeysFlipTheStateAndItsTextAndTellTheListenerTheNewState() {
         inflate(R.string.list_item_onoff_on);
@@ -90,4 +95,23 @@
         row.setOnOffState(R.string.cancel, R.string.confirm_to_shutdown);
         assertEquals(context.getString(R.string.confirm_to_shutdown), info.getText().toString());
     }
+
+    @Test
+    public void aLiftedVetoLetsTheSameChangeThroughOnTheNextKey() {
+        inflate(R.string.list_item_onoff_on);
+        allow = false;
+        // A vetoed Enter on an "on" row asks about false and leaves the row on.
+        assertTrue(press(KeyEvent.KEYCODE_ENTER));
+        assertEquals("[before false]", calls.toString());
+        assertEquals(context.getString(R.string.list_item_onoff_on), info.getText().toString());
+
+        calls.clear();
+        allow = true;
+        // The veto did not touch the state, so the next key asks about false again and now goes
+        // through to the off text.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
+        String off = context.getString(R.string.list_item_onoff_off);
+        assertEquals("[before false, changed false " + off + "]", calls.toString());
+        assertEquals(off, info.getText().toString());
+    }
 }
